The consent dialog shows 《用户协议》 and 《隐私协议》 highlighted like links, and its text asks the user to read and understand both before agreeing. Tapping either title does nothing, though, and the caller is never told which one was tapped. The user therefore has no way to open an agreement from the dialog that asks them to accept it. Callers should be able to learn which title was tapped so they can show that agreement, and the dialog should stay open meanwhile. Existing callers must keep working unchanged.

Today the method builds two SpannableStringBuilders, one per agreement title. Each gets a ForegroundColorSpan and a TextClick1 over its whole length. The message TextView gets LinkMovementMethod, so taps on the titles do reach the spans. The only weak point is TextClick1.onClick, which is empty. The whole machinery for clickable titles is in place, and the click just goes nowhere.

That is a real gap in the consent flow. The appended text tells the user to agree only after fully understanding the documents, yet the dialog offers no route to them. The class header even states that tapping the titles does nothing. The styling invites a tap that the code then drops.

The dialog cannot open an agreement by itself, because it knows nothing about where the agreements live. It does already talk to its caller in one way, through HandlerHelper.sendEmpty(handler, what) when "我同意" is pressed. The natural fix reuses that channel. When a title is tapped, the caller's handler receives a code for that title, and the caller decides what to show. I prefer this to adding a listener interface, because the file already speaks to callers only through a Handler and a what code, and a second mechanism would be out of place.

Compatibility decides how the codes come in. ShowMsgDialog(Context, Handler, int) is public and probably called elsewhere. Its signature and behaviour must stay exactly as they are, including that a title tap sends nothing, since an existing caller's handler would not expect extra messages. So I keep that method and add a second public ShowMsgDialog that also takes userWhat and privateWhat. Both delegate to one private method holding the current body. It receives a separate linkHandler for the spans.

The three-argument form passes null as linkHandler, which keeps today's silent taps without needing a sentinel code. The five-argument form passes the caller's handler. I avoid a sentinel such as -1 because any int is a legal Message.what, and a magic value would quietly collide with some caller's codes.

TextClick1 gains a constructor taking a Handler and an int, stored in final fields. onClick returns early when the handler is null and otherwise calls HandlerHelper.sendEmpty with the stored code, the same call the OK button makes. It deliberately does not cancel the dialog. The user should read the agreement and come back to accept or decline, and closing the dialog would lose that choice. updateDrawState stays exactly as it is, so the titles look the same as now. The two setSpan calls change only in the TextClick1 they construct, passing linkHandler with userWhat for the user agreement and linkHandler with privateWhat for the privacy agreement.

The body of the private method is otherwise untouched. The OK listener still captures the outer handler and what, still returns with a null handler, and still cancels after sending. The cancel button, cancelable flags, highlight colour and width calculation also stay as they are. A null handler passed to the new overload makes linkHandler null too, so title taps are ignored, in line with how the OK button treats a null handler.

For example, a caller uses the new form with what 1, userWhat 2 and privateWhat 3. Under the present lines a tap on 《用户协议》 runs the empty onClick, the handler receives nothing and the dialog stays up. Under the new lines the same tap sends an empty message with what 2, and a tap on 《隐私协议》 sends what 3. In both cases the dialog remains showing, so a later press of "我同意" still sends 1 and closes it. A caller still using the three-argument form with what 1 sees no change: title taps send nothing and OK sends 1.

Callers must choose codes that differ from the accept code, or they cannot tell a title tap from consent. That is the caller's responsibility, and I note it in the new method's comment. Comments made false by the change need mending. The class header's claim that tapping the titles does nothing now holds only for the old overload. The comment on the span pair should say that TextClick1 reports the tap. The TextClick1 javadoc should describe its new behaviour alongside the unchanged drawing notes.

A test should show the dialog through the new overload with a recording handler and perform a click on each span's region. It should assert that what 2 and what 3 arrive in that order and that the dialog is still showing afterwards. It should repeat the taps through the three-argument overload and assert that no message arrives. A final check should press OK in the new form and confirm that what 1 is delivered and the dialog closes, as before.

@@ -2,8 +2,9 @@
  * Shows a consent dialog whose message mixes plain text with two highlighted agreement titles, and
  * reports acceptance to a caller's handler. ShowMsgDialog builds the two spans and appends them
  * into the message between plain text runs. It then wires the accept and decline buttons and sizes
- * the window to leave a 38dp margin on each side. TextClick1 only changes how the titles are
- * drawn, and tapping them does nothing.
+ * the window to leave a 38dp margin on each side. TextClick1 changes how the titles are drawn and,
+ * when the caller supplies codes for them, reports a tap on a title to the handler so the caller
+ * can show that agreement; with the three-argument form tapping them does nothing.
  */
 package com.priveno.jv.app.frame.view.dialog;
 
@@ -33,7 +34,25 @@
 
     private Context context;
 
+    /**
+     * Shows the dialog; taps on the agreement titles are ignored.
+     */
     public void ShowMsgDialog(final Context context, final Handler handler, final int what) {
+        showDialog(context, handler, what, null, 0, 0);
+    }
+
+    /**
+     * Shows the dialog and sends userWhat or privateWhat to the handler when the user taps
+     * 《用户协议》 or 《隐私协议》, so the caller can open that agreement. The dialog stays open
+     * after such a tap. The codes should differ from what so a tap is not taken for consent.
+     */
+    public void ShowMsgDialog(final Context context, final Handler handler, final int what,
+                              final int userWhat, final int privateWhat) {
+        showDialog(context, handler, what, handler, userWhat, privateWhat);
+    }
+
+    private void showDialog(final Context context, final Handler handler, final int what,
+                            final Handler linkHandler, final int userWhat, final int privateWhat) {
         this.context = context;
         final Dialog dialog = new Dialog(context,
                 R.style.dialog_message);
@@ -59,12 +78,12 @@
         message.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Both spans cover the whole title: the foreground color paints the text and TextClick1
-        // makes it clickable.
+        // makes it clickable and reports the tap with the title's code.
         user.setSpan(
                 new ForegroundColorSpan(context.getResources().getColor(R.color.app_text_select)), 0,
                 user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        user.setSpan(new TextClick1(), 0, user.length(),
+        user.setSpan(new TextClick1(linkHandler, userWhat), 0, user.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
@@ -77,7 +96,7 @@
                 new ForegroundColorSpan(context.getResources().getColor(R.color.app_text_select)), 0,
                 private_.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        private_.setSpan(new TextClick1(), 0, private_.length(),
+        private_.setSpan(new TextClick1(linkHandler, privateWhat), 0, private_.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
@@ -137,14 +156,26 @@
     }
 
     /**
-     * updateDrawState sets no text color, so the ForegroundColorSpan's color shows, drawn on a
-     * white background without an underline.
+     * Reports a tap on an agreement title by sending its code to the handler without closing the
+     * dialog; with a null handler the tap is ignored. updateDrawState sets no text color, so the
+     * ForegroundColorSpan's color shows, drawn on a white background without an underline.
      */
     private class TextClick1 extends ClickableSpan {
 
+        private final Handler handler;
+        private final int what;
+
+        TextClick1(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
+
         @Override
         public void onClick(View widget) {
-
+            if (handler == null) {
+                return;
+            }
+            HandlerHelper.sendEmpty(handler, what);
         }
 
         @Override
